Only one notify path in the callback registry survives a listener that changes the registry from inside its own callback. notifyMessageReceived walks a copy. Every other notify method walks the live ArrayList. So a screen that unregisters itself, or registers a helper, while it is being notified can make the loop throw ConcurrentModificationException back into the code raising the event, or quietly skip the listener after it. Registering and unregistering from inside any callback, on any list, should be safe. The current round should go to exactly the listeners present when it began.

The registry keeps one plain ArrayList per callback interface. Every notify method locks its list and walks it with an iterator. The header comment says this directly: only notifyMessageReceived walks a copy, built with new ArrayList(messageListeners), and the others walk the live list. notifyListFailed is typical. It takes the lock on listListeners and iterates listListeners.iterator() in place. Its own comment warns that a ListListener which registers or unregisters another ListListener from inside onListFailed breaks the walk, and concludes that callbacks must not do that.

That rule is easy to break without noticing. The lock is a plain Java monitor, so it is reentrant. A callback running on the notifying thread can call register or unregister, pass straight through the synchronized block and change the list under the iterator. Activities in this program unregister themselves from the shared instance, and one natural place to do that is the moment a callback tells them they are done. Nothing in the registry prevents it, and the failure appears somewhere else, in whatever code raised the event.

The damage depends on where in the list the change happens. ArrayList's iterator decides hasNext by comparing its cursor with the current size, and checks the modification count only in next. Take listListeners holding A, B and C, and let A unregister itself inside onListFailed. The cursor is 1 and the size drops to 2, so hasNext is true, and next throws ConcurrentModificationException. B and C never hear of the failure, and the exception escapes notifyListFailed. Now let B unregister itself instead. The cursor is 2 and the size is 2, so hasNext is false, and the loop ends quietly without calling C. The quiet case is the worse of the two, because nothing reports it.

Registration from inside a callback has the same problem. If A registers a new ListListener D while being notified, the list becomes A, B, C, D, and the following next throws. notifyMessageReceived alone is immune, because it walks its private copy. The other six message notifications read the very same messageListeners list without a copy. So one MessageEventListener can safely unregister itself in onMessage, yet the same act in onMessageId or onMessageList crashes the walk.

The obvious cure, suggested by notifyMessageReceived itself, is to copy the list in every notify method. I prefer to change what the lists are instead, and make every one a CopyOnWriteArrayList. Its iterator reads the backing array that existed when the iterator was created. Every add, and every remove that finds its element, installs a new array and never touches the one an iterator already holds. So every existing loop of the form list.iterator() gains snapshot behaviour without being rewritten, and the notify method bodies can stay as they are. A copy in each notify method would mean touching some twenty methods and two double-loop methods. It would also allocate a fresh list on every event, and events such as bitmaps and status updates are far more frequent than registrations.

Copy-on-write moves that cost to the rare side. register and unregister run when activities and fragments start and stop, and each list holds at most a handful of listeners. Copying a short array on each change is cheap, and walking needs no copy at all. This is the classic case copy-on-write lists exist for: frequent traversal and rare mutation of a small list.

The declared type of every field stays List, so nothing outside the field initialisers needs to know. register still calls contains and add, unregister still calls remove, and both work the same way on a CopyOnWriteArrayList. contains still compares with equals, and remove(Object) still drops the first equal entry and returns false when there is none. So the duplicate check in register and the idempotent unregister behave exactly as their comments describe. The fields are private, and callers only reach the registry through getInstance, register, unregister and the notify methods. Calls such as rosterStore.notifyListLoaded(rosterItems), this.cache.notifyMessageId(err) and this.accountManager.unregister(this) compile and behave as before.

I am deliberately keeping the synchronized blocks. They still make contains plus add in register a single step with respect to other threads. They also keep the existing ordering rule: a listener registered from another thread during a walk waits for the lock and is not called in that round. Dropping the locks around the walks would be a separate decision, because callbacks would then run concurrently with registration from other threads. That is outside what this task asks for. The header still says callbacks run while the lock is held, and that remains true.

notifyMessageReceived becomes consistent with the rest. Its explicit new ArrayList copy is now redundant, because the list's own iterator already is a snapshot. I drop the copy and iterate messageListeners directly, and rewrite its comments. The first no longer talks about a copy being taken. The inner one explains that the walk reads the array current when it began. Once that copy is gone, ArrayList is not referenced anywhere in the file, so its import gives way to java.util.concurrent.CopyOnWriteArrayList.

Several comments become false and need mending. The header's claim that only notifyMessageReceived walks a copy goes, replaced by a description of the copy-on-write lists. The warning in notifyListFailed that callbacks must not change the list turns into a statement of what happens when they do. A listener added during the walk is first called on the next event. A listener removed during the walk is still called in this round if it comes later in the list, because the snapshot still holds it.

That last point is the one behavioural difference a careful caller might notice, and it matches what notifyMessageReceived already does. With A, B and C registered, if A unregisters C inside its callback, C is still called for this event and is gone for the next one. Under the present lines the same call threw before reaching B. Under the new lines, the earlier A, B, C example with A unregistering itself reaches A, B and C, and leaves B and C registered. The example with B unregistering itself now reaches C as well, where it was silently skipped before.

A few other comments still hold, and I leave them alone. The note in notifyItemsChanged says a ListListener added on another thread between its two loops is reached in the same call. That stays true, because the second loop's snapshot is taken only after it acquires the listListeners lock. The note in notifyMessageList says listeners registered from another thread wait for the lock and miss that list, which is also unchanged. An exception thrown by a listener still ends its loop, as notifyResultPair describes. Snapshots do nothing about that, and I am not changing it here.

Tests should pin down the reentrant cases on more than one list. For listListeners, a listener that unregisters itself inside onListFailed must let all three of A, B and C be called without an exception, and must then be absent on the next notifyListFailed. Put the self-unregistering listener in the middle position, and check that the last listener is still called; that is the silent-skip case. For messageListeners, a listener that registers a new MessageEventListener inside onMessageId should see the new one skipped in that round and called on the next notifyMessageId. Registering the same object twice must still produce one call per event, and unregistering an unknown object must still leave every list unchanged.

@@ -4,8 +4,10 @@
  * listener into every list whose interface it implements, and unregister takes it out of those
  * same lists. Each notify method then walks one list, or two in a fixed order, and calls one
  * callback method on each member. Every add, remove and walk locks the list it touches, so
- * callbacks run while that lock is held; only notifyMessageReceived walks a copy, and the others
- * walk the live list.
+ * callbacks run while that lock is held. The lists are copy-on-write: each add or remove builds a
+ * new backing array, and every walk reads the array that was current when it began. A callback
+ * may therefore register or unregister listeners of any type, on the notifying thread, without
+ * disturbing the walk it is part of; the change takes effect from the next event.
  */
 package com.sn.shome.lib.service.callback;
 
@@ -17,9 +19,9 @@
 
 import org.jivesoftware.smack.c.h.b_2;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 回调注册表2 (Callback Registry2)
@@ -37,41 +39,41 @@
 	 * notifyMessageWithArgs, notifyMessageWithExtra, notifyMessageBytes, notifyMessageId and
 	 * notifyMessageList), so a MessageEventListener receives all seven kinds of message callback.
 	 */
-	private List messageListeners = new ArrayList();
+	private List messageListeners = new CopyOnWriteArrayList();
 	/**
 	 * Read by notifyListFailed, notifyListLoaded and the second loop of notifyItemsChanged.
 	 */
-	private List listListeners = new ArrayList();
-	private List itemsListeners = new ArrayList();
-	private List settingsListeners = new ArrayList();
-	private List photoListeners = new ArrayList();
-	private List locationListeners = new ArrayList();
-	private List loginListeners = new ArrayList();
-	private List profileListeners = new ArrayList();
-	private List registerListeners = new ArrayList();
-	private List historyListeners = new ArrayList();
-	private List logoutListeners = new ArrayList();
-	private List connectionListeners = new ArrayList();
-	private List bitmapListeners = new ArrayList();
-	private List videoListeners = new ArrayList();
-	private List voiceListeners = new ArrayList();
-	private List syncListeners = new ArrayList();
-	private List presenceListeners = new ArrayList();
+	private List listListeners = new CopyOnWriteArrayList();
+	private List itemsListeners = new CopyOnWriteArrayList();
+	private List settingsListeners = new CopyOnWriteArrayList();
+	private List photoListeners = new CopyOnWriteArrayList();
+	private List locationListeners = new CopyOnWriteArrayList();
+	private List loginListeners = new CopyOnWriteArrayList();
+	private List profileListeners = new CopyOnWriteArrayList();
+	private List registerListeners = new CopyOnWriteArrayList();
+	private List historyListeners = new CopyOnWriteArrayList();
+	private List logoutListeners = new CopyOnWriteArrayList();
+	private List connectionListeners = new CopyOnWriteArrayList();
+	private List bitmapListeners = new CopyOnWriteArrayList();
+	private List videoListeners = new CopyOnWriteArrayList();
+	private List voiceListeners = new CopyOnWriteArrayList();
+	private List syncListeners = new CopyOnWriteArrayList();
+	private List presenceListeners = new CopyOnWriteArrayList();
 	/**
 	 * Read by notifyMessageWithExtra and notifyErrorText, both of which pass the b_2 value as text
 	 * rather than as the object.
 	 */
-	private List errorListeners = new ArrayList();
-	private List groupListeners = new ArrayList();
-	private List fileListeners = new ArrayList();
-	private List contactListeners = new ArrayList();
-	private List avatarListeners = new ArrayList();
-	private List mapListeners = new ArrayList();
-	private List rosterListeners = new ArrayList();
-	private List deviceListeners = new ArrayList();
-	private List statusListeners = new ArrayList();
-	private List textResultListeners = new ArrayList();
-	private List tokenListeners = new ArrayList();
+	private List errorListeners = new CopyOnWriteArrayList();
+	private List groupListeners = new CopyOnWriteArrayList();
+	private List fileListeners = new CopyOnWriteArrayList();
+	private List contactListeners = new CopyOnWriteArrayList();
+	private List avatarListeners = new CopyOnWriteArrayList();
+	private List mapListeners = new CopyOnWriteArrayList();
+	private List rosterListeners = new CopyOnWriteArrayList();
+	private List deviceListeners = new CopyOnWriteArrayList();
+	private List statusListeners = new CopyOnWriteArrayList();
+	private List textResultListeners = new CopyOnWriteArrayList();
+	private List tokenListeners = new CopyOnWriteArrayList();
 
 	private CallbackRegistry2() {
 	}
@@ -96,14 +98,15 @@
 	 * @param value 消息详情
 	 */
 	public void notifyMessageReceived(MessageDetails value) {
-		// The lock keeps register and unregister from changing the list while the copy is taken.
-		// It is held for the whole loop, so a slow onMessage delays other threads that try to
-		// register or unregister message listeners.
+		// The lock keeps register and unregister on other threads from changing the list while
+		// the walk runs. It is held for the whole loop, so a slow onMessage delays other threads
+		// that try to register or unregister message listeners.
 		synchronized (messageListeners) {
-			// Walking a fresh ArrayList copy means a listener that registers or unregisters
-			// message listeners from inside onMessage changes only the real list. The current
-			// round still reaches exactly the listeners that were present when it began.
-			for (Iterator i = new ArrayList(messageListeners).iterator(); i.hasNext();) {
+			// The iterator of a copy-on-write list reads the array that existed when it was
+			// created, so a listener that registers or unregisters message listeners from inside
+			// onMessage changes only the real list. The current round still reaches exactly the
+			// listeners that were present when it began.
+			for (Iterator i = messageListeners.iterator(); i.hasNext();) {
 				((Callbacks.MessageEventListener)i.next()).onMessage(value);
 			}
 		}
@@ -357,10 +360,10 @@
 	 * @param errorInfo 错误信息
 	 */
 	public void notifyListFailed(String errorInfo) {
-		// The walk uses the live list. A ListListener that registers or unregisters another
-		// ListListener from inside onListFailed on the same thread changes the list mid-walk, and
-		// ArrayList's iterator then throws ConcurrentModificationException, so callbacks must not
-		// change this list type while being called.
+		// The walk reads the list as it stood when the loop began. A ListListener that registers
+		// or unregisters listeners from inside onListFailed changes only the live list: a listener
+		// added now is first called on the next event, and one removed now is still called in
+		// this round if it comes later in the list.
 		synchronized (listListeners) {
 			for (Iterator i = listListeners.iterator(); i.hasNext();) {
 				((Callbacks.ListListener)i.next()).onListFailed(errorInfo);
